The dashboard decides once, while it is being created, whether to show ads. If the device is offline at that moment, the banner and the ad flow are never set up for that screen, even after a connection comes back. This holds whether the user returns to the dashboard from another app or simply waits for Wi-Fi to reconnect, so the screen stays without ads until it is destroyed and rebuilt. The dashboard should set up its ads as soon as a connection is available, but still only once per screen instance.

Right now `onCreate` ends with a single `AppUtils.isNetworkAvailable` check. When it passes, the method calls `loadBannerAd` and `processAdFlow`. When it fails, nothing else in the activity ever tries again, and the comment above that check says so. Anyone who opens the app in a tunnel or on a flaky connection gets a dashboard whose banner area is never filled. That stays true for as long as the activity lives, which on a single-screen app can be the whole session.

What I want is a retry, without letting the setup run twice. The inherited `loadBannerAd` and `processAdFlow` are probably not safe to call repeatedly: a second call would likely load a second banner or restart the ad sequence. So I keep a boolean, `adsStarted`, that records whether this instance has already set its ads up. I move the check into a private `startAdsIfConnected` method. It returns at once when the flag is set. Otherwise it asks `isNetworkAvailable` and, if that passes, sets the flag, loads the banner and starts the ad flow. `onCreate` calls this method where the inline block used to be, so a device that is online at creation behaves exactly as it does today.

There are two moments when the connection can come back. The first is when the user leaves the dashboard and returns after reconnecting, so I override `onResume` to call `startAdsIfConnected` again. The second is while the dashboard stays in the foreground. Resume alone would miss that case, because nothing in the lifecycle fires. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that only calls `startAdsIfConnected`. The receiver needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform, so those imports go in as well.

I considered a few alternatives. Registering the receiver in `onCreate` and dropping it in `onDestroy` would keep a listener alive while the activity sits in the background, where starting an ad flow makes no sense. A periodic retry with a handler would poll for no reason when the system already announces connectivity changes. So the receiver is registered in `onResume`, and only when ads are still missing and it is not registered yet. A second flag, `connectivityReceiverRegistered`, guards that, because `unregisterReceiver` throws for a receiver that was never registered. `onPause` drops the receiver through a small `unregisterConnectivityReceiver` helper. `startAdsIfConnected` calls the same helper once the ads are up, so the listener does not outlive its purpose. Unregistering from inside `onReceive` is allowed on the platform, so calling the helper from the broadcast path is fine.

The order of events on first launch needs care. `onCreate` runs before `onResume`. If the device is online, `onCreate` sets `adsStarted`, and the `onResume` call returns immediately without registering anything. If the device is offline, `onCreate` does nothing, `onResume` tries once more and then registers the receiver. Registering for the connectivity broadcast typically delivers the current sticky intent right away. That only triggers another harmless check, because `startAdsIfConnected` re-checks the network and the flag.

Recreation after a rotation produces a new instance with `adsStarted` false again, and it has to set up its own banner on the new views. So I do not save the flag in the instance state. The existing `savedInstanceState == null` guard for the `DashboardFragment` stays untouched.

I leave the page and content callbacks and `onActivityResult` alone. They call `processAd` and `startBannerRotation` today regardless of whether the ad flow was ever set up, and changing that is a separate question. `onActivityResult` is delivered before `onResume`, so a return from the chooser still triggers `processAd` first and then the connectivity retry, if one is needed. The buy dialog and the purchase check are not involved.

One risk still has to be checked: the overrides are `protected`, matching `Activity`. If `BaseAdActivity` probably overrides `onResume` or `onPause` itself, both overrides still call `super` first or last, so its own handling keeps running.

Take two examples. Suppose the device has no network when the dashboard opens and Wi-Fi connects ten seconds later while the grid is on screen. Today `isNetworkAvailable` returns false once, no banner is ever loaded, and later `onPageRequested` calls reach `processAd` with no flow started. With the change, the connectivity broadcast arrives, `startAdsIfConnected` sees a network, sets `adsStarted`, and `loadBannerAd` and `processAdFlow` run exactly once, after which the receiver is unregistered. Now suppose the device is online from the start and the user goes to the chooser and back. Today and afterwards alike, the ads are set up once in `onCreate`. The resume finds `adsStarted` already true and registers no receiver.

A test should pin down several things. An activity created offline and then resumed online should load the banner. An activity created online should not load the banner a second time on resume. Pausing should leave no registered receiver behind. The existing checks, which open image details, press back and assert `isUnlocked` is false, should still pass unchanged.

@@ -8,8 +8,12 @@
 package com.valratro.fivexdesigns;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -24,6 +28,17 @@
 
 public class DashboardActivity extends BaseAdActivity {
     private DialogHelper messenger = new DialogHelper();
+    // Set once the banner and the ad flow have been set up for this instance, so they are never
+    // set up twice.
+    private boolean adsStarted = false;
+    private boolean connectivityReceiverRegistered = false;
+    // Starts the ads when a connection appears while the dashboard is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startAdsIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,21 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.frame_container, new DashboardFragment()).commit();
         }
-        // Checked only once, at creation; without a connection no ads are set up for this
-        // instance.
+        // Without a connection the ads are not set up yet; the check runs again on resume and
+        // whenever connectivity changes while the dashboard is shown, until they are.
+        startAdsIfConnected();
+    }
+
+    // Sets up the banner and the ad flow the first time a connection is available.
+    private void startAdsIfConnected() {
+        if (adsStarted) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
+            adsStarted = true;
             loadBannerAd();
             processAdFlow();
+            unregisterConnectivityReceiver();
         }
     }
 
@@ -113,6 +138,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdsIfConnected();
+        // Only listen while the ads are still missing; the receiver is dropped again in onPause.
+        if (!adsStarted && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     // Back leaves the picture for the grid first
     @Override
     public void onBackPressed() {
